The contact picker popup reads the phone's address book only once, when it is built. If the user grants contacts permission afterwards, or adds or edits a contact while the popup object is kept around, the list stays stale. If the first read came back empty, the popup never shows anything, even after contacts become readable. Screens that keep the popup should be able to reload the contacts on demand by calling `refreshContacts()`. They should also be able to opt in with `setRefreshOnShow(true)` so the list reloads each time the popup opens. Screens that do neither should behave exactly as today.

Today the popup's constructor calls setupContactList, and that method does everything in one pass. It reads the contacts with AppUtils.getContacts(activity) into a local list and wires the back header. Then, only when contactList.size() > 0, it builds a ContactAdapter, sets it on the ListView and attaches the item click listener. The list is a local variable and the ListView is a local too, so nothing outside that method can reach either of them again. The snapshot taken at construction time is the only one the popup will ever show.

That is a real gap for a contact picker. Permission to read contacts is often granted only after the first attempt. The screen that uses this popup builds it once with a width and height and keeps the reference in a field, contactPopup. It then calls toggle on it to open and close it. If the first read returns an empty list, the early branch is skipped entirely. No adapter is set and no click listener is attached, so later opens keep showing an empty list with no way to recover. The same happens with a non-empty but outdated list after the user changes contacts in another app.

What I want is a small, explicit option rather than a silent behaviour change. I am adding a public refreshContacts() method that re-reads the contacts and rebinds the list. I am also adding a boolean setting, set through setRefreshOnShow(boolean), which makes toggle call refreshContacts() just before showAtLocation. The flag defaults to false, so a screen that never calls the setter sees exactly one read at construction time, as now. The current caller constructs the popup and toggles it straight away. Had I made reloading on show unconditional, that caller would read the address book twice in a row on its first open, which is wasteful for a large contact list.

To make reloading possible I have to split the setup. The ListView becomes a field, listView, found once in setupContactList. The item click listener is attached once and unconditionally, right after the view is found. It still reads the current contactAdapter field at click time, so it always resolves the position against whatever adapter is bound at that moment. The reading and binding move into refreshContacts(), which setupContactList calls at its end. The first read therefore happens at the same point in construction as before.

Inside refreshContacts() I keep the existing size check. When the list is non-empty, a fresh ContactAdapter is created and set, exactly as the old branch did. When it is empty, I clear contactAdapter and call listView.setAdapter(null). This matters on a refresh: without it, a list that has become empty would still show the previous adapter's rows. On the very first call the ListView has no adapter yet, so setting null leaves it as it was. The visible result at construction is unchanged for both empty and non-empty reads.

I considered keeping the old structure and just re-running setupContactList on refresh. That would re-find the views and re-attach listeners every time, and it would leave the click wiring tied to the non-empty branch again. Building a new ContactAdapter on each refresh is simpler than adding a data-replacement method to the adapter. That adapter lives elsewhere, and I would rather not assume it offers such a method.

A few edge cases. An item click can only happen when the ListView has rows, and it has rows only when contactAdapter is non-null. So the listener dereferencing contactAdapter stays as safe as before, even though it is now attached before any adapter exists. When toggle is called while the popup is showing, it still just dismisses; the refresh runs only on the opening path, inside the !isShowing() branch. refreshContacts() may also be called while the popup is open. It simply rebinds the visible list, which is the point of exposing it. As before, the code assumes AppUtils.getContacts never returns null, because size() was already called on its result.

The example I keep in mind is a screen whose first read returns an empty list because permission is still pending. Under the present lines, that popup shows an empty ListView with no adapter forever, and clicks do nothing because there are no rows. Under the new lines with setRefreshOnShow(true), suppose the user later grants permission and there are, say, three contacts. The next toggle to open calls refreshContacts(), binds an adapter with three rows, and tapping the second row calls dispatchSelect with contactAdapter.getItem(1) and then dismisses. With the flag left false, the same screen can get the same result by calling refreshContacts() itself after the permission result arrives.

The second example runs the other way. The first read yields five contacts and a later refresh yields none. The old code never refreshes, so it would keep showing five. The new code sets the adapter to null and the list empties, which matches the address book.

A test should pin down four things. Construction still reads contacts once and binds them when there are any. toggle with the flag off never reads again. With the flag on, each opening toggle reads again but a closing toggle does not. After a refresh to an empty list, the ListView has no adapter. The listener contract, the back header's null dispatch and the caller's constructor and toggle calls all stay the same.

@@ -24,6 +24,8 @@
 public class ContactPopupWindow extends PopupWindow {
 
     private ContactAdapter contactAdapter;
+    private ListView listView;
+    private boolean refreshOnShow;
 
     private View contentView;
     private Activity activity;
@@ -46,7 +48,6 @@
     }
 
     private void setupContactList() {
-        List<ContactModel> contactList = AppUtils.getContacts(activity);
         LinearLayout rl_title = (LinearLayout) contentView.findViewById(R.id.rl_common_back);
         rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,24 +57,36 @@
             }
         });
 
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_contact_list);
+        listView = (ListView) contentView.findViewById(R.id.lv_contact_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                ContactModel model = (ContactModel) contactAdapter.getItem(position);
+                dispatchSelect(model);
+                dismiss();
+            }
+        });
+        refreshContacts();
+    }
+
+    /**
+     * 重新读取通讯录并刷新列表
+     */
+    public void refreshContacts() {
+        List<ContactModel> contactList = AppUtils.getContacts(activity);
         if (contactList.size() > 0) {
             contactAdapter = new ContactAdapter(activity, contactList);
             listView.setAdapter(contactAdapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    ContactModel model = (ContactModel) contactAdapter.getItem(position);
-                    dispatchSelect(model);
-                    dismiss();
-                }
-            });
+        } else {
+            contactAdapter = null;
+            listView.setAdapter(null);
         }
     }
 
     public void toggle(View anchor) {
         if (!isShowing()) {
+            if (refreshOnShow)
+                refreshContacts();
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         } else {
             dismiss();
@@ -89,6 +102,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置每次弹出时是否重新读取通讯录，默认不刷新
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
     public interface OnContactSelectListener {
         void onContactSelected(ContactModel contactModel);
     }
